A die's roll only advances while the die is being drawn. The face cycling, the spin, the sound cue, the sync from the physics body and the end-of-roll check all run inside draw, timed by the raw frame delta. A hidden die never finishes its roll, and the stage's own update step has no say in it. The only way to find out that a roll is over is to poll isRolling every frame. Even that answer can flip too early, during the drop-in, on a second roll. I want the roll to advance with the actor's normal update. A caller should be told once, reliably, when the die has settled and which face it shows.

Today everything that makes a roll happen lives in draw. The method advances frameTween and chooses a face. It then advances spinTween and sets the rotation. When the spin passes 0.9425 of its progress it logs and records the dice sound. While the body has any linear velocity, it copies the body position onto the image. Last, it clears rolling once both tweens report complete and the velocity is exactly zero. The shadow and the image are drawn only after all of that. So rendering is also the simulation step.

That has several consequences. In scene2d, a Group skips invisible children when drawing. A die that is hidden, or not drawn for any other reason, freezes in the middle of its roll, and isRolling keeps returning true. The tweens use Gdx.graphics.getDeltaTime() instead of the delta the stage hands to act. The stage most likely calls Stage.act() without arguments, and that caps the delta at 1/30 of a second. The moveTo and scaleTo actions that drop the die in are therefore timed with one clock, and the face and spin tweens with another. After a 0.25 second hitch, the current code advances the tweens by 0.25 while the actions advance by about 0.033.

The second weakness is in the end-of-roll check. roll sets rolling to true and queues the drop-in sequence. Only the final DiceRollAction, 0.2 seconds later, starts the tweens and pushes the body. Between those two moments the tweens still hold whatever state the previous roll left. TweenTimer probably keeps reporting complete after it finishes, and the body is at rest at that point. The moveTo moves the image through setPosition, which only sets the transform and gives the body no velocity. On the very next draw after a second roll, every condition of the check is therefore probably true, and rolling clears while the die is still shrinking in. For a caller that polls isRolling to decide when to read the dice, that is a false "done".

The third gap is notification. The game screen holds three dice and can only poll each one. It has no event for "this die has settled", and the die does not say which face it landed on, apart from the type the caller passed in.

My plan is to move the simulation into an act override and leave draw with only drawing. act first calls super.act(delta), so the drop-in sequence and DiceRollAction run just as the stage ran them before draw. Then it advances the face tween, advances the spin tween, follows the body, and checks for settling, all with the delta it was given. Within a frame the order matches the old code: actions ran in stage.act, and the tween work ran afterwards in draw. draw keeps the shadow and super.draw unchanged, colour handling included. Gdx is then unused, so its import goes.

I split the act work into small private methods for the face, the spin, following the body and settling. The old block had grown into one long sequence of nested ifs. Each piece keeps its exact conditions. The face tween is updated only while running, shows frameOffset on completion, and otherwise keeps the same modulo cycling formula and its worked comment. The spin is updated only while running, reset to 0 on completion, and otherwise gets the same rotation formula. The sound check still sits inside the running branch, so it fires once per roll at the same progress threshold. I merge its two nested ifs into one condition, which changes nothing about when it fires.

Following the body keeps the same test: any non-zero x or y velocity. It keeps the same conversion too: position times pixelsPerMeter, less half the width or height. I read the position x and y into the setPosition arguments before the call runs. The Transform position vector is shared, and setPosition goes on to call setTransform. Reading first means the shared vector cannot change under the arguments.

For settling I add one condition to the old test: the die must have no queued actions. hasActions is the plain Actor method. While the drop-in sequence is pending, the roll has not truly begun, so it cannot have ended. Once DiceRollAction has run and the sequence is removed, the tweens have been started again, so the stale completion from the last roll no longer counts. I considered resetting the tweens inside roll instead. That depends on what TweenTimer.reset does to isComplete, which still has to be checked, and DiceRollAction probably restarts them anyway. The action queue is state this class owns and can read directly, so I prefer it. One consequence is worth noting. If the screen adds other actions to a die, for instance a fade, settling waits for them too. That seems right, and the screen probably does not do this mid-roll.

When the die settles, rolling goes false first and then the listener is told. A listener may then call roll again from inside the callback, and that call sets rolling back to true without being undone. The rolling flag also guarantees a single notification per roll. A new roll started mid-roll clears the old actions and queues new ones, so hasActions stays true until the new drop-in finishes, and no early call slips through.

For the notification I add a small nested listener interface, with a setter and getter on the die. The callback receives the die and the result. I also add getResult, which returns frameOffset + 1, the type that was passed to roll. That is the number callers already think in, because roll documents type as running from 1 to faces.length. Before any roll, frameOffset is 0, so getResult returns 1, which matches face 0 set in the constructor. Example: roll(3, ...) sets frameOffset to 2. The final face drawn is faces[2], and when the die settles the listener receives 3 and getResult returns 3.

Existing uses keep working. The constructor signature is untouched. The body field keeps its name and public visibility, and scratch, frameTween and spinTween keep their names and package visibility, so DiceRollAction still reads and pushes the body as it does now. isRolling keeps its meaning, and it is now also correct across repeated rolls. The position setters still push the image centre into the body with angle 0, so the physics behaviour does not change. stop stays as it is. It does not notify, because it is an external halt rather than a settled roll. The header comment, which says each draw advances the tweens, becomes false and gets rewritten. The comment on the drop-in sequence also gains a note that settling waits for it.

One subtle shift is when the image follows the body. It now happens during stage.act, not stage.draw. If the screen steps the Box2D world between those two calls, the image probably shows the position from one step earlier. At these speeds that is invisible, and it matches how the moveTo actions already place the die.

A test should pin down three things. First, with the die hidden, act alone must advance the roll through to settling. Second, a second roll on a die whose previous roll completed must keep isRolling true throughout the 0.2 second drop-in and until the new tweens finish and the velocity reaches zero. Third, the listener must fire exactly once per roll, with the type passed to roll, even if act keeps being called after the die is at rest.

@@ -1,13 +1,13 @@
 /*
  * Shows one die as a scene2d image backed by a Box2D dynamic body and animates a roll. roll drops
  * the die in at double scale and moves it to its target, then queues DiceRollAction to start the
- * tweens and push the body. Each draw advances the face and spin tweens, copies the body position
- * onto the image while it moves, and clears the rolling flag once everything stops. The position
- * setters push the image center back into the body.
+ * tweens and push the body. Each act runs the queued actions, advances the face and spin tweens by
+ * the stage delta, copies the body position onto the image while it moves, and once everything
+ * has stopped clears the rolling flag and tells the roll listener the result. draw only draws the
+ * shadow and the face. The position setters push the image center back into the body.
  */
 package vn.quaratra.dice;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
@@ -30,12 +30,21 @@
 
 public final class Dice extends Image {
 
+	/**
+	 * Told once when a roll has settled: no queued action remains, both tweens are complete and
+	 * the body is at rest. result is the type that was passed to roll.
+	 */
+	public interface RollListener {
+		void rollFinished(Dice dice, int result);
+	}
+
 	private NinePatchDrawable shadow;
 	private Drawable[] faces;
 	TweenTimer frameTween, spinTween;
 	private int frameOffset;
 	private boolean soundPlayed;
 	private boolean rolling;
+	private RollListener rollListener;
 	/**
 	 * Converts pixels to Box2D meters; pixelsPerMeter converts back.
 	 */
@@ -126,13 +135,31 @@
 		GameController.logEvent(SoundEffect.DICE, soundId);
 		soundId = GameController.getEventValue(SoundEffect.DICE);
 		// The die shrinks from scale 2 to 1 while moving to x, y over 0.2 seconds, then
-		// DiceRollAction kicks it.
+		// DiceRollAction kicks it. The roll cannot settle while this sequence is still queued.
 		addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1, 1, 0.2F), Actions.moveTo(x, y, 0.2F)),
 				new DiceRollAction(dice)));
 	}
 
+	/**
+	 * True from roll until the roll settles in act.
+	 */
 	public final boolean isRolling() {
 		return rolling;
+	}
+
+	/**
+	 * The face the last roll lands on, from 1 to faces.length; 1 before any roll.
+	 */
+	public final int getResult() {
+		return frameOffset + 1;
+	}
+
+	public final void setRollListener(RollListener listener) {
+		rollListener = listener;
+	}
+
+	public final RollListener getRollListener() {
+		return rollListener;
 	}
 
 	public final void stop() {
@@ -144,47 +171,80 @@
 	long soundId;
 
 	@Override
-	public final void draw(Batch batch, float parentAlpha) {
-		if (frameTween.isRunning()) {
-			frameTween.update(Gdx.graphics.getDeltaTime());
-			if (frameTween.isComplete()) {
-				setFace(frameOffset);
-			} else {
-				// Cycles through the faces over the tween: with six faces, offset 2 and progress
-				// 0.5 this gives (3 + 2) % 6 = 5.
-				setFace((Math.round(frameTween.getProgress() * faces.length) + frameOffset) % faces.length);
-			}
-		}
-		if (spinTween.isRunning()) {
-			spinTween.update(Gdx.graphics.getDeltaTime());
-			if (spinTween.isComplete()) {
-				setRotation(0);
-			} else {
-				// With duration 1.0 and progress 0.25 this gives 900 % 360 = 180 degrees.
-				setRotation(Math.round(360f * spinTween.getProgress() * spinTween.duration * 10f) % 360);
-
-			}
-			// play sound
-			if(spinTween.getProgress() >= 0.9425f){
-				if(!soundPlayed){
-					soundPlayed = true;
-					GameController.logEvent(SoundEffect.DICE, soundId);
-					GameController.recordEvent(SoundEffect.DICE_END);
-				}
-			}
+	public final void act(float delta) {
+		// The drop-in sequence and DiceRollAction run first, so the tweens they start advance in
+		// the same frame.
+		super.act(delta);
+		updateFace(delta);
+		updateSpin(delta);
+		followBody();
+		checkSettled();
+	}
+
+	private void updateFace(float delta) {
+		if (!frameTween.isRunning()) {
+			return;
+		}
+		frameTween.update(delta);
+		if (frameTween.isComplete()) {
+			setFace(frameOffset);
+		} else {
+			// Cycles through the faces over the tween: with six faces, offset 2 and progress
+			// 0.5 this gives (3 + 2) % 6 = 5.
+			setFace((Math.round(frameTween.getProgress() * faces.length) + frameOffset) % faces.length);
+		}
+	}
+
+	private void updateSpin(float delta) {
+		if (!spinTween.isRunning()) {
+			return;
+		}
+		spinTween.update(delta);
+		if (spinTween.isComplete()) {
+			setRotation(0);
+		} else {
+			// With duration 1.0 and progress 0.25 this gives 900 % 360 = 180 degrees.
+			setRotation(Math.round(360f * spinTween.getProgress() * spinTween.duration * 10f) % 360);
+		}
+		// play sound once, shortly before the spin comes to rest
+		if (spinTween.getProgress() >= 0.9425f && !soundPlayed) {
+			soundPlayed = true;
+			GameController.logEvent(SoundEffect.DICE, soundId);
+			GameController.recordEvent(SoundEffect.DICE_END);
+		}
+	}
+
+	private void followBody() {
+		Vector2 velocity = body.getLinearVelocity();
+		if (velocity.x == 0 && velocity.y == 0) {
+			return;
 		}
 		// The body sits at the image center, so its position times 100, less half the size, places
 		// the image.
-		if (body.getLinearVelocity().x != 0 || body.getLinearVelocity().y != 0) {
-			setPosition(body.getTransform().getPosition().x * pixelsPerMeter - getWidth() / 2,
-					body.getTransform().getPosition().y * pixelsPerMeter - getHeight() / 2);
-		}
-		// A roll ends only when both tweens have finished and the body is fully at rest.
-		if (rolling && spinTween.isComplete() && frameTween.isComplete() && body.getLinearVelocity().x == 0
-				&& body.getLinearVelocity().y == 0) {
-			rolling = false;
-		}
-
+		Vector2 position = body.getTransform().getPosition();
+		float x = position.x * pixelsPerMeter - getWidth() / 2;
+		float y = position.y * pixelsPerMeter - getHeight() / 2;
+		setPosition(x, y);
+	}
+
+	private void checkSettled() {
+		// A roll ends only when the drop-in sequence is gone, both tweens have finished and the
+		// body is fully at rest.
+		if (!rolling || hasActions() || !spinTween.isComplete() || !frameTween.isComplete()) {
+			return;
+		}
+		Vector2 velocity = body.getLinearVelocity();
+		if (velocity.x != 0 || velocity.y != 0) {
+			return;
+		}
+		rolling = false;
+		if (rollListener != null) {
+			rollListener.rollFinished(this, getResult());
+		}
+	}
+
+	@Override
+	public final void draw(Batch batch, float parentAlpha) {
 		if (shadow != null) {
 			Color color = getColor();
 			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
